In the invitation-code dialog, a rejected or failed code leaves its error message and red field background in place even after the user starts typing a new code. Editing the code should clear that stale error state, so the user is not shown an outdated complaint.

When the code check fails, httpCheckCode makes tv_code_error visible and fills it with either "网络错误" or the server's msg. For a non-200 reply it also switches the field's background to bg_edit_text_wrong. Nothing ever reverses these changes. The only TextWatcher on et_invitation_code toggles btn_submit and nothing else. Suppose the user enters "abc" and the server rejects it. If they then correct it to "abcd", the field still shows the wrong-code background and the old message under it, even though the new code has not been checked yet. The error only changes on the next submit, and a success simply dismisses the dialog.

The natural place to clear this is the existing onTextChanged, which already runs on every edit. I do not want to guess a drawable resource for the normal state, and the layout's initial visibility for the error text is not fixed in code here. So before the watcher is attached, I capture both from the views themselves: the field's current background as a Drawable, and tv_code_error's starting visibility. On an edit, if the error's visibility differs from that starting value, I restore both. Restoring the recorded visibility, instead of hard-coding GONE or INVISIBLE, keeps the layout from jumping if the view probably reserves space with INVISIBLE. This needs one new import, android.graphics.drawable.Drawable.

The check compares against the recorded state, so ordinary typing with no error showing does nothing. The submit enabling logic stays as it is. If the field has no background, getBackground returns null and setBackground(null) restores exactly that. The network-error path never changed the background, so setting the captured drawable again is harmless there. A test should pin down a few cases: after a rejected "abc", typing one more character hides the message and restores the original background; a success still dismisses and calls onSubmit(""); and resubmitting a still-wrong code shows the error again.

With the current lines, "abc" rejected followed by typing "d" leaves the message visible and the wrong background. With the new lines, the same keystroke returns both to how the dialog first appeared, while the submit button stays enabled because "abcd" is non-blank.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,10 +75,20 @@
         final Button btn_submit = customView.findViewById(R.id.btn_submit);
         final TextView tv_code_error = customView.findViewById(R.id.tv_code_error);
         Button btn_cancel = customView.findViewById(R.id.btn_cancel);
+        // Remember the field's normal background and the error text's initial visibility so a
+        // failed check's error styling can be undone once the user edits the code.
+        final Drawable defaultCodeBackground = et_invitation_code.getBackground();
+        final int defaultCodeErrorVisibility = tv_code_error.getVisibility();
         et_invitation_code.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit after a failed check makes the old error stale: hide the message and
+                // restore the field's normal background.
+                if (tv_code_error.getVisibility() != defaultCodeErrorVisibility) {
+                    tv_code_error.setVisibility(defaultCodeErrorVisibility);
+                    et_invitation_code.setBackground(defaultCodeBackground);
+                }
                 // Submit is enabled only when the text contains a non-whitespace character. For
                 // example, three spaces leave it disabled, while " ab " enables it. Until the
                 // first edit, the layout's initial enabled state applies.
